When a remote config value does not convert to its pair's type, the rule that the pair keeps its current value is restated in every type's branch. State that rule once, so a type added later cannot get it wrong. Loaded values must stay exactly the same.

Today readValue does two jobs. It converts the config text to the type of current, and it also decides what happens when the text does not convert. The second job is spread over six branches: an else arm for Boolean, an elvis operator for each of the four numeric types, and an ifEmpty lambda for config objects. The numeric branches and the Boolean one also each trim the text themselves. Anyone who adds a type has to remember both details, and a caller of readValue cannot tell a converted value from a fallback.

Kotlin already has a convention for this, which the numeric branches use: toIntOrNull and its siblings return null on failure and leave the fallback to the caller. I want the whole function to follow it, so it becomes readValueOrNull with the return type Any?, and current serves only to select the type. The pairs.forEach line then supplies the fallback with a single elvis operator. I considered one elvis operator after the when inside the function, but then current would still be both type selector and result. I also considered toBooleanStrictOrNull for the Boolean branch, but it accepts only "true" and "false", so values such as "yes" or "0" would stop working.

Take an Int pair holding 5. With the text " 12 " the present lines store 12, and with "abc" they store 5 through the elvis operator in the Int branch. Under the new lines " 12 " still gives 12, while "abc" makes the function return null and the forEach line stores 5 again. The String branch has to keep using the untrimmed text, so " hi " stays " hi ", and an empty text still replaces a String value. For a config object, an empty text becomes null and the pair keeps its object.

The function is private, so callers of reloadConfig are unaffected. The one new detail is that it.second is read a second time when the fallback applies, which is harmless as long as second is a plain property, as it probably is. ConfigTest already calls reloadConfig with pairs that, by their names, cover the String, Boolean and numeric types. A test should also pin down unconvertible text for a numeric and a Boolean pair, surrounding whitespace for a String pair, and empty text for a config object.

@@ -41,7 +41,7 @@
                 reloadConfig(remoteConfig, pairs, defaultsXmlRes, false, callback)
                 return@addOnCompleteListener
             }
-            pairs.forEach { it.second = readValue(remoteConfig, it.first, it.second) }
+            pairs.forEach { it.second = readValueOrNull(remoteConfig, it.first, it.second) ?: it.second }
             val fetchSuccess = task.isSuccessful
             val configUpdated = fetchSuccess && task.result == true
             status.postValue(if (fetchSuccess) RemoteConfigStatus.LOAD_SUCCESS else RemoteConfigStatus.LOAD_FAIL)
@@ -49,22 +49,23 @@
         }
     }
 
-    /** The config's value for the key, as the type of the current value (text for a config object); the current value when it does not convert. */
-    private fun readValue(remoteConfig: FirebaseRemoteConfig, key: String, current: Any): Any {
+    /** The config's value for the key, as the type of the current value (text for a config object); null when it does not convert. */
+    private fun readValueOrNull(remoteConfig: FirebaseRemoteConfig, key: String, current: Any): Any? {
         val text = remoteConfig.getValue(key).asString()
+        val trimmed = text.trim()
         return when (current) {
             is String -> text
-            is Boolean -> when (text.trim().lowercase()) {
+            is Boolean -> when (trimmed.lowercase()) {
                 "true", "1", "yes", "on" -> true
                 "false", "0", "no", "off" -> false
-                else -> current
+                else -> null
             }
-            is Int -> text.trim().toIntOrNull() ?: current
-            is Long -> text.trim().toLongOrNull() ?: current
-            is Float -> text.trim().toFloatOrNull() ?: current
-            is Double -> text.trim().toDoubleOrNull() ?: current
+            is Int -> trimmed.toIntOrNull()
+            is Long -> trimmed.toLongOrNull()
+            is Float -> trimmed.toFloatOrNull()
+            is Double -> trimmed.toDoubleOrNull()
             // A config object's default is replaced by the config's JSON text, which its readers parse.
-            else -> text.ifEmpty { current }
+            else -> text.ifEmpty { null }
         }
     }
 }
